The step indicator can only show progress: every step up to the current one looks reached or completed. A withdrawal that is rejected at some step therefore looks the same as one still under way, or even shows the completed icon on the step that went wrong. Callers need to be able to mark one step as failed, choose its colour and optionally its icon, and take the mark away again. A failed current step should keep a halo, but a still one, so that it does not suggest ongoing work. Indicators with no failed step must look exactly as they do now.

The drawing loop knows three kinds of step. The current one gets a circle in progressPaint plus a translucent halo, one before it gets the completed icon when completedIconRes is set, and everything else gets a plain circle whose paint depends on whether i <= currentStep. All three are decided by comparing an index with currentStep. Nothing in that decision can express that a step was reached and then went wrong.

This is a gap for a widget that shows the progress of withdrawing cash, because a payout probably can be refused midway. The caller's closest workaround is setProgressColor with a red tone, but that colour is shared by the whole row, so the steps that went well would turn red too. Leaving the colour alone is no better, since a stopped withdrawal then looks like a live one.

Take four steps with currentStep at 2, and suppose the third step has been refused. Under the present lines, i = 2 satisfies i == currentStep, so the circle is drawn with progressPaint and the halo follows in the faded progress colour. With animation on, that halo pulses as well. The user sees a step that is being worked on, which is the opposite of the truth.

The second case is worse. With currentStep at 3, completedIconRes set and a failure at index 1, the present chain skips the first test, finds that 1 < 3 and the icon is non-zero, and draws the completed icon. The failed step carries the very mark that means success, and the caller has no means of preventing it.

I store the failure as a position, failedStep, and not as a boolean attached to the current step. A boolean would silently pass to the next step as soon as currentStep changes, and it could not describe the second case at all. A position stays with the step it was set for until the caller moves or clears it. The cost is that a caller who retries successfully has to clear the mark, and the comment on the setter says so.

The absence of a failure is NO_FAILED_STEP, which is -1 and also the field's initial value. The loop index starts at zero, so any negative value matches no step, and I do not need to normalise what the caller passes. A position past the last step never matches either, so it marks nothing and throws nothing. If the step count later grows to include that position, the mark appears there, which seems a fair reading of the request.

In the loop the failed test has to come first. Placed after i == currentStep it would never fire for a failed current step, and placed after the completed-icon test it would lose the second case. With i == failedStep at the head of the chain, the existing branches become alternatives to it and keep their own conditions. With the default of -1 the new test is false for every index, and control falls through to the same comparisons as before.

Running the two examples again gives the wanted picture. With currentStep and failedStep both at 2, the loop calls drawFailedStep with isCurrent true. For a radius of 20 that draws a halo of radius 32 and then a circle of radius 20 in the failure colour. With currentStep at 3 and failedStep at 1, isCurrent is false, so index 1 gets the failure circle or icon with no halo, while indices 0 and 2 still show the completed icon.

The halo keeps the factor 1.6 that the non-animated halo already uses, and withAlpha gives it the same .2f strength. For Color.RED, the alpha of 255 becomes 51. I draw the halo before the circle or icon, so that a failure icon sits on top of the tint and is not washed over by it. The failure colour gets its own Paint, because fading progressPaint for a failed step would tie two unrelated colours together.

The still halo follows from the placement of the branch. The class comment says that onDraw itself starts the animators, and a failed current step no longer enters the branch that draws the animated halo. A pulse already running when the step is marked should simply play out without being seen, and nothing starts another. I prefer that to cancelling it in the setter, where a cancelled pulse would probably leave pulseScale at some value in between. Once the mark is cleared, the normal branch is reached again and the pulse can resume.

The segment leading into the failed step stays in the progress colour. The step was reached, so the path to it is honest, and colouring the bar would raise the further question of what the outgoing segment should look like when the failure lies before the current step. Keeping the mark to the circle, icon and halo gives callers one clear rule.

For the optional icon I need the same centring that the completed icon uses, so the decoding and placing move into drawIcon, and both kinds of step call it. The arithmetic keeps its integer halves: a bitmap 25 pixels wide at x = 200 still starts at 188. The completed icon therefore lands on the same pixel as today. As with the completed icon, the resource has to be one that BitmapFactory can decode, and the failure setter's comment mentions it.

On redrawing, setFailedStep invalidates, because a failure usually arrives while the row is idle and has to appear without further calls. The colour and icon setters only store their values, as setBarColor and the setter for the completed icon do. A caller who configures them first and then marks the step gets everything in one draw. The default is Color.RED, so marking a step works without any set-up. There is no XML attribute, since that would need a new styleable entry outside this class.

KtvStepsView keeps its indicator in a private field and hands settings on through calls such as setProgressColor and setStepCompletedIcon. Those calls keep their signatures and effects. Screens that use that wrapper will need it to pass the failure settings on as well before they can benefit, and that is a separate step which changes nothing here.

A test should draw onto a recording canvas and check four things. With no failed step, the circles and icons match today's calls. A failed current step yields two circles in the failure colour, at 1.6 and 1 times the radius, and starts no pulse. A failed earlier step wins over the completed icon and has no halo. Finally, passing NO_FAILED_STEP, or a position beyond the last step, leaves every step in its normal look.

@@ -5,7 +5,9 @@
  * step-count setters call it directly before redrawing. When animation is on, onDraw itself starts
  * two ValueAnimators, one growing the segment that leads into the current step and one pulsing the
  * halo, and their updates request further draws. setCurrentStepImmediately cancels both so the
- * next draw shows the finished state.
+ * next draw shows the finished state. One step can be marked as failed; it is then drawn in the
+ * failure colour or with the failure icon wherever it lies in the row, and its halo, present only
+ * while it is the current step, does not pulse.
  */
 package com.zaltatro.ktv.android.withdrawscash.widget;
 
@@ -63,6 +65,20 @@
 
     //完成图标
     private int completedIconRes;
+
+    /**
+     * Position to pass to setFailedStep when no step has failed.
+     */
+    public static final int NO_FAILED_STEP = -1;
+
+    /**
+     * Position of the failed step, independent of currentStep; a negative value matches no step.
+     */
+    private int failedStep = NO_FAILED_STEP;
+    private int failedColor = Color.RED;
+    //失败图标
+    private int failedIconRes;
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KtvStepsViewIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -244,6 +260,26 @@
         this.progressColor = color;
     }
 
+    /**
+     * Marks one step as failed and redraws. The mark belongs to that position and stays there when
+     * the current step changes, so it has to be cleared once the step has been retried.
+     *
+     * @param position The zero-based step that failed, or NO_FAILED_STEP to clear the mark
+     */
+    public void setFailedStep(int position) {
+        this.failedStep = position;
+        invalidate();
+    }
+
+    /**
+     * Only stores the colour, like the other colour setters; it shows from the next draw on.
+     *
+     * @param color The colour of the failed step's circle and halo
+     */
+    public void setFailedColor(int color) {
+        this.failedColor = color;
+    }
+
     public void setBarColor(int color) {
         this.barColor = color;
     }
@@ -326,9 +362,12 @@
         for (int i = 0; i < thumbPositions.size(); i++) {
             float x = thumbPositions.get(i);
 
-            // Only the current step gets a halo; steps before it show the completed icon when one
-            // is set, and the rest get a plain circle.
-            if (i == currentStep) {
+            // The failed step is tested first so that neither the progress colour nor the completed
+            // icon can hide it. Otherwise only the current step gets a halo; steps before it show
+            // the completed icon when one is set, and the rest get a plain circle.
+            if (i == failedStep) {
+                drawFailedStep(canvas, x, i == currentStep);
+            } else if (i == currentStep) {
                 canvas.drawCircle(thumbPositions.get(i), centerY, radius, i <= currentStep ? progressPaint : barPaint);
                 // withAlpha keeps the colour and scales its alpha, e.g. 255 becomes 51; the halo
                 // drawn next uses this faded paint.
@@ -368,14 +407,7 @@
                     canvas.drawCircle(x, centerY, radius * 1.6f, progressPaint);
                 }
             } else if (i < currentStep && completedIconRes != 0){
-                // The icon is decoded on each draw for each completed step and centred on that
-                // step's x and centerY.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), completedIconRes);
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                float bitmapX = thumbPositions.get(i) - (bitmapWidth / 2);
-                float bitmapY = centerY - (bitmapHeight / 2);
-                canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
+                drawIcon(canvas, completedIconRes, x);
             }else{
                 canvas.drawCircle(thumbPositions.get(i), centerY, radius, i <= currentStep ? progressPaint : barPaint);
             }
@@ -384,6 +416,44 @@
 
     public void setStepCompletedIcon(int res){
         this.completedIconRes = res;
+    }
+
+    /**
+     * Only stores the icon; it replaces the failed step's circle from the next draw on.
+     *
+     * @param res A bitmap drawable, or 0 to show a circle in the failure colour
+     */
+    public void setStepFailedIcon(int res){
+        this.failedIconRes = res;
+    }
+
+    /**
+     * Draws the failed step at x. The halo keeps a fixed size because a pulse would suggest that
+     * the step is still in progress, and it is drawn first so that it does not tint the icon.
+     */
+    private void drawFailedStep(Canvas canvas, float x, boolean isCurrent) {
+        if (isCurrent) {
+            failedPaint.setColor(withAlpha(failedColor, .2f));
+            canvas.drawCircle(x, centerY, radius * 1.6f, failedPaint);
+        }
+        if (failedIconRes != 0) {
+            drawIcon(canvas, failedIconRes, x);
+        } else {
+            failedPaint.setColor(failedColor);
+            canvas.drawCircle(x, centerY, radius, failedPaint);
+        }
+    }
+
+    /**
+     * The icon is decoded on each call and centred on x and centerY.
+     */
+    private void drawIcon(Canvas canvas, int iconRes, float x) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float bitmapX = x - (bitmapWidth / 2);
+        float bitmapY = centerY - (bitmapHeight / 2);
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
     }
 
     public static int withAlpha(int color, float alpha) {
